The document data screen is told that a flash is present whenever the device declares the camera flash feature. That declaration covers the whole device, so a phone or tablet whose only flash sits beside the front camera also counts, and the user can be offered a light that does nothing for a document under the rear lens. Report a flash only when a rear camera has one, or when any camera has one if there is no rear camera. Devices that declare no flash stay without one, and if the cameras cannot be queried, today's answer should stand.

The view model gets its flash flag straight from `context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That is a statement about the device as a whole: it does not say which camera the flash belongs to. A document is normally captured with the rear camera, so the question that matters is narrower than the one being asked. The flag probably decides whether the screen shows a light control, and in that case a wrong `true` gives the user a button with no useful effect.

The platform can answer the narrower question. `CameraManager` lists the camera ids, and the `CameraCharacteristics` of each one carry both `LENS_FACING` and `FLASH_INFO_AVAILABLE`. Reading these does not open a camera, so it can happen while the view model is being built, before any preview exists. It does cost a few calls to the camera service each time a view model is created, which I accept because the provider runs once per view model and not per frame.

I keep the package manager check as a first gate. When the feature is not declared the answer is `false` today, and it stays `false` without touching the camera service. The new logic can therefore only turn a `true` into a `false`, never the reverse, which keeps the change easy to judge. Trusting the characteristics alone would also switch the flag on for devices that have a flash but do not declare it, and nobody needs that here.

Take a tablet that declares the feature and has a rear camera without a flash and a front camera with one. The present line gives `true`. With the new logic the rear list holds one entry, its `FLASH_INFO_AVAILABLE` is `false`, and the view model receives `false`. Now take a common phone with a rear camera that has a flash and a front camera that has none: the present line gives `true`, and so does the new one, because `any` finds the rear flash.

Devices with no rear camera need their own rule. If I only looked at rear cameras, a front-only device with a flash would drop to `false` even though its single camera is the one in use. So when the rear list is empty I look at all cameras instead. A device with several rear cameras passes as soon as one of them has a flash. One case remains: if the screen configuration allows choosing the front camera on a device that also has a rear one, the answer still describes the rear camera. Whether such a choice exists has to be checked, but rear is the sensible default for documents.

The query can fail. Both the id list and the characteristics may throw `CameraAccessException`, and `getCameraCharacteristics` throws `IllegalArgumentException` for an id that is no longer known, for instance after an external camera is unplugged between the two calls. Neither may stop the screen from opening over a light control, so both lead to `true`, which is what the declared feature gives now. The same holds if the camera service is missing altogether. Catching every exception would hide real mistakes, so I name only these two.

The lookup goes into a private helper in the module and not into a new binding. The generated factory calls `provideDataExtractorViewModel` with five arguments, and the module is constructed from the two configurations, so a private function leaves both of those alone. The provider's comment says the flag is read from the package manager, which would no longer be the whole truth, so it has to point at the helper, and the header should mention the decision too.

A test should use a mocked context, package manager and camera manager and inspect what the helper leads to. The cases worth pinning are: feature not declared, with no camera lookup made; rear camera with a flash; flash only at the front while a rear camera exists; front-only device with a flash; and each of the two exceptions giving `true`. The front-flash case is the one that fails under the present line, so it matters most.

@@ -3,12 +3,16 @@
  * construction are re-exposed as bindings, so the view model provider can take them as parameters
  * next to the extractor, dispatchers and context that come from the wider graph. The finished view
  * model joins the class-keyed map that ViewModelFactoryModule turns into a
- * ViewModelProvider.Factory.
+ * ViewModelProvider.Factory. The module also decides whether the device has a flash that is of use
+ * for capturing a document, since the device-wide feature flag does not say which camera has it.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 
 import androidx.lifecycle.ViewModel
 
@@ -44,8 +48,8 @@
     /**
      * The entry is keyed by BaseDocumentDataExtractorViewModel but holds the concrete
      * DocumentDataExtractorViewModel. The method is unscoped, so each Provider call builds a new
-     * view model and SoundControllerImpl. It reads the flash flag from the package manager at that
-     * moment and passes only the background dispatcher.
+     * view model and SoundControllerImpl. It works out the flash flag at that moment, see
+     * [hasUsableFlash], and passes only the background dispatcher.
      */
     @Provides
     @IntoMap
@@ -61,7 +65,38 @@
         nativeConfiguration,
         dataExtractor,
         dispatchersProvider.background,
-        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+        hasUsableFlash(context),
         SoundControllerImpl(context)
     )
+
+    /**
+     * True if the device declares a flash and a rear camera has one. Without any rear camera, a
+     * flash on any other camera counts. If the cameras cannot be queried, the declared feature
+     * decides alone.
+     */
+    private fun hasUsableFlash(context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false
+        }
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            ?: return true
+
+        return try {
+            val cameras = cameraManager.cameraIdList.map { id ->
+                cameraManager.getCameraCharacteristics(id)
+            }
+            val rearCameras = cameras.filter { camera ->
+                camera.get(CameraCharacteristics.LENS_FACING) ==
+                    CameraCharacteristics.LENS_FACING_BACK
+            }
+            rearCameras.ifEmpty { cameras }.any { camera ->
+                camera.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        } catch (e: CameraAccessException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            // A camera was disconnected after its id had been listed.
+            true
+        }
+    }
 }
